Reading the mail data trusts the stored field count blindly: a damaged count that is not a multiple of 15 is silently truncated, and the mail file is only half read with no warning. Such a file should be rejected with a message naming the file and the bad count. A failed write should also name the file it could not write, instead of the misspelled "EXPECTION" text.

In `read()` the stored count is divided by 15 and the result is used as the number of records, with no check of the value read. A count of 46 gives 3 records and the extra field is ignored. A count of -15 gives -1, so the loop never runs. An empty list then replaces the entries and `writeOk` is cleared, all without a word. A negative value also reaches `new EntryList( nrOfRecords, 1 )`, which probably rejects a negative capacity with an unchecked exception that the catch does not handle. `write()` reports failures as "EXPECTION during write! " plus the exception message. That text is misspelled and does not say which file failed.

The fix is to validate the count in `read()` before building the list. If it is negative or not a multiple of 15, I throw an `IOException` whose message holds the count and the path that was opened. I keep the path in a local `path` so the open call and the message use the same string. Throwing into the existing `IOException` catch reuses its "Could not read Mail-Data!" output and its getMessage print, and the finally block still closes `fis`. Because `setEntries` and `setWriteOk( false )` are skipped, the entries the file held before stay untouched. I prefer that to clamping the count, which would hide the damage. The missing-file case stays silent, as its comment intends.

In `write()` I change only the catch. It prints "Could not write Mail-Data to " with the path built the same way as the open call, then the exception message on its own line, matching the style of the read catch. The stack trace stays.

Examples: a stored count of 45 reads 3 entries, as today. A count of 46 today reads 3 entries quietly. With the change it prints "Could not read Mail-Data!" and then "Invalid field count 46 in <data path>mail/mail.dat, expected a multiple of 15", and the entries stay as they were. A test should round-trip through `saveEntry`, `write` and `read` unchanged, and should check that a file with a patched count of 46 leaves `read()` without replacing the entries.

@@ -69,13 +69,18 @@
 public void read() {
 	
 	try	{
-		open( ConfigFile.getDataPath() + fieldFile, true ); 
+		String path = ConfigFile.getDataPath() + fieldFile;
+		open( path, true ); 
 		readHeader();
 		readCategories();
 		readTableDescription();
 		// The stored count is records times 15, the number of fields per record; e.g. 45 means 3
-		// entries.
-		int nrOfRecords = readLong() / 15;
+		// entries. Any other value means the file is damaged, so reading stops before the entries.
+		int fieldCount = readLong();
+		if ( fieldCount < 0 || fieldCount % 15 != 0 )
+			throw new IOException( "Invalid field count " + fieldCount + " in " + path
+				+ ", expected a multiple of 15" );
+		int nrOfRecords = fieldCount / 15;
 		
 		EntryList entryList = new EntryList( nrOfRecords, 1 );
 		Entry entry = null;
@@ -135,7 +140,11 @@
 			tmpEntry.write( this );
 		}
 		fos.close(); 	
-	} catch( Exception e ) { System.out.println( "EXPECTION during write! " + e.getMessage() ); e.printStackTrace(); }
+	} catch( Exception e ) {
+		System.out.println( "Could not write Mail-Data to " + new File( ConfigFile.getDataPath(), fieldFile ) + "!" );
+		System.out.println( e.getMessage() );
+		e.printStackTrace();
+	}
 	finally {
 		try { if ( fos != null ) fos.close(); } catch ( IOException e ) { }
 		}
